The events store can only be wiped completely. Callers cannot clear one kind of event, such as the "Tag Scan" entries, without losing every other record. Add a way to remove only the events of a given type, and report how many were removed.

Today the only way to remove anything is deleteDB, which calls db.delete on the events table with a null where clause and null arguments, so every row goes. Reading already works per type through getRecordsByEvent, and callers use it with "Tag Scan". There is no matching way to clear just those rows. The table declares no key, so a caller cannot easily remove rows one at a time either. That leaves "delete everything" as the only choice, which throws away the other event types.

The simplest fix mirrors getRecordsByEvent. I will add a public method that deletes where eventType equals a bound argument, using the same exact, case-sensitive comparison and the same String.valueOf(event) argument, so both methods agree on which rows belong to a type. I am using db.delete with a where clause rather than raw SQL because deleteDB already uses db.delete, and it returns the number of rows removed. Passing that count back costs nothing and lets a caller confirm the effect. I am not changing deleteDB: existing callers expect it to clear the whole table, and the header comment describes it that way.

On edge cases: because the match is exact, "tag scan" does not remove rows stored as "Tag Scan". A null event becomes the string "null" through String.valueOf, which is the same as the read path and matches only rows literally storing that text. I will let exceptions propagate, as deleteDB does, rather than swallow them the way the query methods do, because a failed delete should not look like "0 removed". The class header lists what callers can do, so it needs to mention clearing a single type. A test should insert mixed types and check that only the targeted type disappears.

For example, take two "Tag Scan" rows and one "Login" row. Today the only option, deleteDB, leaves 0 rows. With the new method, passing "Tag Scan" returns 2 and getNumRecords then gives 1. Passing "tag scan" returns 0 and leaves all 3 rows.

@@ -1,7 +1,8 @@
 /*
  * Records events as five text columns (officer, event type, code, date and time) in one SQLite
  * table. Callers construct it, call open() to set the shared static writable handle through the
- * nested helper, then insert, list all rows, filter by event type, count or clear. The table has
+ * nested helper, then insert, list all rows, filter by event type, count, clear everything or
+ * clear only the rows of one event type. The table has
  * no declared key, so rows can be told apart only by their contents. checkDataBase() probes the
  * file read-only through the same static handle and leaves it closed, so open() must be called
  * again afterwards.
@@ -114,6 +115,15 @@
     }
     
     /**
+     * Removes only the rows whose eventType matches exactly (case-sensitive, the same match as
+     * getRecordsByEvent) and keeps every other event. Returns the number of rows removed.
+     */
+    public int deleteRecordsByEvent(String event) 
+	{ 
+    	return db.delete(DATABASE_TABLE, KEY_EVENT_TYPE + " = ?", new String[] { String.valueOf(event) });
+    }
+    
+    /**
      * Counts through a full query and getCount; 0 when the query fails.
      */
     public int getNumRecords()
